The sliceFrames test checks only one pixel of each cell, so a slice that starts a row or column off inside its cell can still pass. Each cell is one flat colour, so every pixel of every slice should be checked against it.

The sliceFrames test paints a 7 x 5 sheet so that every pixel below and right of a 1-pixel margin carries its cell number. It then slices three 2 x 2 cells starting at (3, 1) in two columns. The final checks read a single pixel per cell: (0, 0) of cells[0], (1, 1) of cells[1] and (0, 0) of cells[2]. One pixel is a weak way to claim that a slice came from the right cell. Suppose cells[0] were cut one row too low, from (3, 2) instead of (3, 1). Its pixel (0, 0) would then be sheet pixel (3, 2), which still gives (3 - 1) / 2 + 3 × ((2 - 1) / 2) + 1 = 2, so the present assertion passes. Its bottom row would be sheet row 3, with colour 5, and nothing looks at it.

Because each cell is filled with one colour, the natural check is that the whole slice holds only that colour. I want a small private helper that walks every x and y of a bitmap and asserts the colour with assertEquals. The message names the coordinate, so a failure shows which pixel is off. I prefer this to reading the pixels into an array and comparing with assertArrayEquals. The loop needs no new imports and uses only getPixel and getWidth/getHeight, which the test already calls. The single-pixel checks become one call per cell, and all three cells get the same full check instead of different spot corners.

The expected colours do not change. Cell 0 covers sheet x 3–4 and y 1–2, which gives colour 2. Cell 1 covers x 5–6 and y 1–2, which gives 3. Cell 2 wraps to x 3–4 and y 3–4, which gives 5. So the comment describing the cells stays true. The length check and the width and height checks on cells[2] stay as they are. The helper takes its bounds from the bitmap, so the size checks still matter: a wrong-sized slice of the right colour would otherwise pass.

With the new check, the one-row-low cells[0] fails at pixel (0, 1), which reads 0xFF000005 where 0xFF000002 is expected. A correct slice passes all four pixels of each cell.

@@ -79,9 +79,18 @@
 		assertEquals(3, cells.length);
 		assertEquals(2, cells[2].getWidth());
 		assertEquals(2, cells[2].getHeight());
-		assertEquals(0xFF000002, cells[0].getPixel(0, 0));
-		assertEquals(0xFF000003, cells[1].getPixel(1, 1));
-		assertEquals(0xFF000005, cells[2].getPixel(0, 0));
+		// Every pixel of a slice must carry its cell's colour, not just one corner.
+		assertFilled(0xFF000002, cells[0]);
+		assertFilled(0xFF000003, cells[1]);
+		assertFilled(0xFF000005, cells[2]);
+	}
+
+	private static void assertFilled(int colour, Bitmap cell) {
+		for (int x = 0; x < cell.getWidth(); x++) {
+			for (int y = 0; y < cell.getHeight(); y++) {
+				assertEquals("pixel (" + x + ", " + y + ")", colour, cell.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
